A timeout of zero in the network configuration currently stops the HTTP client from being created at all. OkHttp treats zero as "no timeout", so it is a natural way to switch a limit off, but here it raises an IllegalArgumentException while the client is being set up. Creating a client with a connect or write timeout of zero should succeed, and that limit should then be off. Positive timeouts must keep their exact values, negative ones must still be rejected, and the meaning of zero should be documented.

The HttpTimeout block copies config.timeouts.connectMs into connectTimeoutMillis and config.timeouts.writeMs into socketTimeoutMillis without looking at either value. Ktor checks these properties when they are assigned: it accepts null or a positive number and throws an IllegalArgumentException for anything else. Zero is therefore not a short timeout or a disabled one in this code. It is a configuration error that surfaces while createConfiguredHttpClient is running, before any request is sent.

That is a poor fit for a setting that is shared with a platform client. OkHttp reads zero as "no timeout", and the platform client is probably built from the same config, so one number can be valid for the engine and fatal for the shared plugin layered on top of it. Nothing in the present comments warns about this. The KDoc only says that HttpTimeout is taken from the configured timeouts. Since a zero never yields a working client today, giving it a meaning cannot change the result for any caller who already gets a client.

Take connectMs = 0 and writeMs = 15000. Today the assignment to connectTimeoutMillis throws, and the caller gets no client. With the conversion, connectTimeoutMillis becomes Long.MAX_VALUE, which Ktor treats as an infinite timeout, and socketTimeoutMillis is still 15000. With connectMs = 10000 and writeMs = 0, the first assignment succeeds today and the second one throws. Afterwards the values are 10000 and Long.MAX_VALUE.

The obvious alternative is to turn zero into null, as requestTimeoutMillis already is. I decide against it because null means that the plugin sets no value, so whatever the engine has as its own timeout applies. That may well be a finite default, and it can differ between platforms. Somebody who writes zero would then still see connections time out. Long.MAX_VALUE states the intent explicitly on every engine. I use the number rather than Ktor's named constant because the class that holds that constant differs between major Ktor versions, and a short comment explains the value well enough.

Only an exact zero should be converted. A negative number has no sensible reading as a timeout and is most likely a mistake, so it should go through unchanged and still hit Ktor's check: connectMs = -1 fails today and keeps failing. Positive values are returned as they are. The conversion is the same for both properties, so I put it in one small private function, toKtorTimeout, instead of repeating the condition. Its parameter and result are Long?, which matches the type of the Ktor properties, and a null simply passes through.

There is one consequence that deserves documentation. Ktor has a single socket timeout, which limits inactivity between packets in both directions, so writeMs = 0 also removes that limit for reads. This follows from the existing mapping of writeMs to socketTimeoutMillis, which I leave alone. Because requestTimeoutMillis is null, no overall deadline steps in either, and a request to a stalled server can wait indefinitely. That is what switching the limit off means, but the KDoc of the public factory should say so, since that is where a caller will look.

A test should create a client through createConfiguredHttpClient with connectMs at zero, then with writeMs at zero, then with both, and check that each call returns a client. It should also pin down that a negative value for either one still throws IllegalArgumentException, so that the conversion is not later widened to everything below one. If the test setup can inspect the timeouts attached to a request, it is worth asserting that 10000 and 15000 arrive unchanged and that zero arrives as Long.MAX_VALUE.

@@ -13,6 +13,11 @@
 
 /**
  * Convenience factory (commonMain) — creates a fully configured client.
+ *
+ * A connect or write timeout of `0` in [NetworkConfig] switches that limit off. The write timeout
+ * is applied as the socket timeout, which also covers reads, and there is no overall request
+ * timeout. With a write timeout of `0`, a request to a stalled server can therefore wait
+ * indefinitely. Negative timeouts are rejected with an [IllegalArgumentException].
  */
 fun createConfiguredHttpClient(config: NetworkConfig): HttpClient =
     createPlatformHttpClient(config).config {
@@ -24,7 +29,7 @@
 /**
  * Shared client setup for every platform engine.
  * - ContentNegotiation with tolerant JSON (`ignoreUnknownKeys = true`).
- * - HttpTimeout from the configured timeouts.
+ * - HttpTimeout from the configured timeouts, where `0` means no timeout.
  * - Logging plugin.
  * - Retry plugin.
  * - Auth plugin.
@@ -37,9 +42,10 @@
         json(Json { ignoreUnknownKeys = true })
     }
     install(HttpTimeout) {
-        connectTimeoutMillis = config.timeouts.connectMs
+        // HttpTimeout throws on 0, so a disabled timeout is converted before it is assigned.
+        connectTimeoutMillis = toKtorTimeout(config.timeouts.connectMs)
         requestTimeoutMillis = null
-        socketTimeoutMillis = config.timeouts.writeMs
+        socketTimeoutMillis = toKtorTimeout(config.timeouts.writeMs)
     }
     installLogging(debug = config.debug)
     installRetry(config.retryPolicy)
@@ -57,3 +63,12 @@
         })
     }
 }
+
+/**
+ * Converts a configured timeout to the form HttpTimeout accepts.
+ * - `0` (no timeout, as in OkHttp) becomes [Long.MAX_VALUE], which Ktor treats as infinite.
+ *   `null` would not do, because it leaves the engine's own default timeout in force.
+ * - Every other value is returned unchanged, so Ktor still rejects negative timeouts.
+ */
+private fun toKtorTimeout(timeoutMs: Long?): Long? =
+    if (timeoutMs == 0L) Long.MAX_VALUE else timeoutMs
